The review-record cards give screen-reader users much less than sighted users get. The cover and the play icon carry no description. Whether a note is a video is shown only by the play icon, so it is never spoken. The title, pinned tag and date are read as separate fragments, if they are read at all. Each card should be announced as one coherent phrase: the title (with a sensible fallback when there is none), whether it is pinned, whether it is a video, and its creation date. The visible layout and the click behaviour must not change.

Today onUpdateViews fills the card's views and does nothing for accessibility. itemCover gets a ratio range, a size and an image loaded without cache. itemTitle gets the raw title. itemSticky and itemPlay are switched between VISIBLE and GONE by isPinned and isVideo, and itemTime gets the date from AppUtils.toDateOnly. None of these calls sets a content description. onSetViews only attaches the two ExamineItemClickListener instances, one on rootView and one on itemLayout.

That leaves a real gap. The video flag reaches the user only through itemPlay, which is an ImageView. Without a description, a screen reader can either skip it or call it an unlabelled image, and neither tells the user the note is a video. The cover image is in the same position. The title and date are separate text nodes, so focus probably moves across them one at a time inside a row that is itself clickable. This is not a general concern that every list item shares. It comes from what this card shows: two of its five pieces of information are images, and one of them carries meaning.

I want the whole row to speak for itself. On each bind, onUpdateViews builds one description from the NoteModel and sets it on rootView, which is the view that receives the row click. The decorative children (itemCover, itemPlay, itemSticky) are marked as not important for accessibility in onSetViews. That way they are not announced a second time after the row description has already covered them. Probably the row is then read as a single unit. onSetViews runs when the item's views are set up, and these flags do not depend on the bound note, so that is the right place for them.

One alternative is to put a description on each child: "video" on itemPlay, the title on itemCover, and so on. That keeps the fragmentation, and it means a hidden GONE icon has to be kept in step with its description. Another alternative is to build the text from the views' current text after binding. That ties the spoken text to layout details, and it would still leave out the video flag, because that flag has no text anywhere. Building from the model is simpler and complete.

The description is assembled in a small private method. It starts with the title. If the title is empty or null, it uses a fixed placeholder instead, because the row needs something to call itself. The visible title stays exactly as it is: itemTitle still gets item.getTitle() unchanged, and an empty title still shows as empty text. I extend that comment so it does not suggest the spoken text behaves the same way. After the title come the pinned label if isPinned is true, the video label if isVideo is true, and then the creation-date prefix with the date. The date part is dropped when the date is empty. The parts are joined with a Chinese comma, and the labels are Chinese string constants, which matches the language of the item's Chinese comments. I use TextUtils.isEmpty so that null and empty are treated the same. That needs an android.text.TextUtils import.

The date should be computed once. I store the result of AppUtils.toDateOnly in a CharSequence local, give it to itemTime, and pass the same value to the builder. itemTime already accepts that result through setText, so it is a CharSequence, and the displayed text does not change.

Recycling is the main edge case. A RecyclerView reuses the same item for different notes. If the description were set only when some flag is true, a view that once showed a pinned video could keep saying "pinned, video" for a plain note. Because the description is rebuilt from scratch and assigned on every call to onUpdateViews, it always matches the current note. The not-important flags are set once and never depend on the data, so recycling cannot make them stale. rootView is null-checked before use, in the same way onSetViews already checks it. The child views are null-checked inside the small hiding helper, so an item bound to a layout without one of them does not crash.

I leave itemLayout without a description. It has its own click target with a different meaning, index 1 in ExamineItemClickListener. Copying the row phrase onto it would make a screen reader say the same thing twice in a row. Click wiring, visibility rules, image loading and the cover ratio logic all stay as they are. ExamineListActivity keeps creating the item through MultiTypeAdapter with the class reference. ExamineItemClickListener keeps using the public item field. Neither depends on anything that changes here.

Here is an example. Take a note titled 春季穿搭, pinned, not a video, and suppose toDateOnly gives 2024-03-01 for its creation time. Under the present lines, rootView has no content description. The only way to know the note is pinned is the tag's own text, and nothing says whether it is a video. Under the new lines, rootView's description is "春季穿搭，置顶，创建于2024-03-01". Now take a video note with a null title and the same date. Today the title view is empty and the play icon is silent. With the change, the row reads "无标题笔记，视频，创建于2024-03-01", while itemTitle still shows nothing, exactly as before.

A test should bind these two notes in turn to the same item instance, to mimic recycling. It should assert that rootView's content description matches each string exactly, with no pinned or video label left over from the first bind. It should also check that itemCover, itemPlay and itemSticky report IMPORTANT_FOR_ACCESSIBILITY_NO after onSetViews. It should confirm that itemTitle's text is still empty for the null title and that itemTime's text equals the toDateOnly result.

Finally, the file's header comment lists what onSetViews and onUpdateViews do. It would become incomplete, so I add a sentence to it about the spoken row description and the hidden decorative views.

@@ -2,11 +2,14 @@
  * Renders one note in the review-record list as a card showing a cover image, title, pinned tag,
  * play icon and creation date. onSetViews attaches click listeners to the item's views, and
  * onUpdateViews refills those views for each NoteModel that is bound. The cover's ratio range is
- * chosen by whether the note is a video.
+ * chosen by whether the note is a video. The row also carries one spoken description for screen
+ * readers that names the title, whether the note is pinned or a video, and the creation date; the
+ * decorative child views are hidden from accessibility so they are not announced on their own.
  */
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class ExamineAdapterItem extends BaseAdapterItem<NoteModel> {
+
+    // 无障碍朗读用的文案
+    private static final String A11Y_UNTITLED = "无标题笔记";
+    private static final String A11Y_PINNED = "置顶";
+    private static final String A11Y_VIDEO = "视频";
+    private static final String A11Y_CREATED_PREFIX = "创建于";
+    private static final String A11Y_SEPARATOR = "，";
 
     @BindView(R.id.itemCover)
     SelfAdaptionImageView itemCover;
@@ -74,6 +84,12 @@
         if (itemLayout != null && mClickListener != null) {
             itemLayout.setOnClickListener(new ExamineItemClickListener(this, 1));
         }
+
+        // The cover, play icon and pinned tag only repeat what the row description already says,
+        // so screen readers skip them and announce the row as one item.
+        hideFromAccessibility(itemCover);
+        hideFromAccessibility(itemPlay);
+        hideFromAccessibility(itemSticky);
     }
 
     @Override
@@ -86,7 +102,8 @@
         AppUtils.loadImageWithoutCache(requireContext(), item.getNoteCover(), itemCover);
 
         // The title is shown as returned, with no trimming and no "-" placeholder, unlike
-        // DraftAdapterItem; a null title shows as empty text.
+        // DraftAdapterItem; a null title shows as empty text. Only the spoken row description
+        // falls back to a placeholder for an empty title.
         itemTitle.setText(item.getTitle());
 
         // 是否是置顶笔记
@@ -96,6 +113,42 @@
         itemPlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
 
         // Only the date part of the creation time is shown, as produced by AppUtils.toDateOnly.
-        itemTime.setText(AppUtils.toDateOnly(item.getCreateTime()));
+        CharSequence date = AppUtils.toDateOnly(item.getCreateTime());
+        itemTime.setText(date);
+
+        // One description for the whole row, rebuilt on every bind so a recycled view never keeps
+        // the pinned or video state of the note it showed before.
+        if (rootView != null) {
+            rootView.setContentDescription(buildContentDescription(item, date));
+        }
+    }
+
+    /**
+     * 拼接供屏幕阅读器朗读的整行描述：标题、置顶、视频、创建日期
+     */
+    private String buildContentDescription(NoteModel item, CharSequence date) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            builder.append(A11Y_UNTITLED);
+        } else {
+            builder.append(title);
+        }
+        if (item.isPinned()) {
+            builder.append(A11Y_SEPARATOR).append(A11Y_PINNED);
+        }
+        if (item.isVideo()) {
+            builder.append(A11Y_SEPARATOR).append(A11Y_VIDEO);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            builder.append(A11Y_SEPARATOR).append(A11Y_CREATED_PREFIX).append(date);
+        }
+        return builder.toString();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
